Pull-to-refresh on the billing history list does not reliably start paging over. A refresh can overlap a request that is already out, such as the first load right after the screen opens. The list then applies whichever answer arrives last as if it were the current page, which duplicates rows and skips page numbers. Also, once paging has ended (an empty page or a short first page), a later refresh that brings back a full first page never lets scrolling load more again. A refresh should always leave the list showing page 1 with paging working normally.

Today `loadBills` sends `pageNo` with the request. The response callback then reads `pageNo` again when the answer arrives and uses it to decide what the answer means: a value of 1 clears the adapter and replaces the list, anything higher appends. After a "200" answer it runs `pageNo++`. So the meaning of an answer depends on the state of the field when the callback runs, not on the page that was asked for. That is only safe if at most one request can be out at a time, and nothing in `loadBills` enforces that.

Requests can overlap. `initViews` calls `loadBills` directly for page 1 and never touches the scroll listener's loading flag. `onRefreshBegin` only checks `scrollListener.isLoading()` and ignores the activity's own `loading` field. So a pull made while the first load is still out probably passes that check. It then sets `pageNo = 1` and sends a second page-1 request. The load-more path guards on `loading`, but the refresh path does not, and a refresh can probably also start while a scroll-triggered page is out if the base listener does not raise its flag for that case.

Here is a concrete run under the present lines. Request A (page 1) is out from `initViews`. The user pulls, and request B (page 1) goes out. A answers with 10 rows: `pageNo` is 1, so the adapter is cleared, the 10 rows go in, and `pageNo` becomes 2. B answers with the same 10 rows, but now `pageNo` is 2, so they are appended. The list shows 20 rows with the first page twice, and `pageNo` becomes 3. The next load-more asks for page 3, so page 2 is never fetched. A load-more answer for page 3 that lands after a refresh has reset `pageNo` to 1 is worse: it wipes the list and shows page 3 as if it were the top.

The fix has two parts. The first is to freeze the page number at the moment the request is made. The second is to drop any answer that a newer request has replaced. I capture `requestedPage` as a final local in `loadBills`, send that, and pass it to the code that applies the result. The replace-or-append decision now uses `requestedPage == 1`, and the advance becomes `pageNo = requestedPage + 1`, so the next page always follows the page that actually answered. To tell stale answers apart, I add a counter field, `requestSerial`. Each call to `loadBills` increments it and captures the new value as `requestId`. Both callbacks compare their captured id against the field and return early if it no longer matches.

A stale callback returns before clearing `loading`, dismissing the dialog or calling `finishRefresh`. That is deliberate. The newer request is still in flight and will do all three when it ends. Clearing `loading` early would let a scroll fire a load-more alongside it. Closing the pull header early would hide a refresh that is still running. In `onFailure` I keep `super.onFailure(call, t)` ahead of the check, so whatever the base callback does with an error still happens for every request. Only this activity's state handling is skipped for a stale one.

I also considered making `onRefreshBegin` refuse to start while `loading` is true, which would match the load-more guard. I rejected it. A user who pulls to refresh during a slow first load or a slow page 4 wants fresh data, and silently closing the header would throw that intent away. Letting the newest request win and ignoring the older answer gives the user what they asked for. It also makes the outcome independent of which answer the network returns first. It needs no changes to the listener's flags either, which belong to the base class whose exact behaviour I would still have to check.

The second problem is `resetList`. It calls `scrollListener.setLoadBlocked(true)` whenever a page comes back empty or a first page is short. Nothing in this class ever sets it back to false. Take a history of 13 rows: page 1 brings 10, page 2 brings 3, and page 3 is empty, so `resetList` blocks the listener. Months later the shop has more history and the user pulls to refresh. Page 1 comes back with 10 rows, the footer view is added again, and the comment in that branch promises that more pages can load. They cannot, because the listener is still blocked, and it probably stops calling `onLoadMore` for the rest of the activity's life. A full first page now calls `scrollListener.setLoadBlocked(false)` just before the footer view is added, so paging reopens exactly when the refresh shows there is more to fetch. A short or empty first page still goes through `resetList` and blocks again, as before.

I unblock only on a full first page, not at the start of a refresh. If I did it in `onLoadMore` for `loadState == 1`, the listener would be open while the refresh is still out. Only the `loading` guard in `onLoadMore` would then stop a scroll during that window from firing a load-more for the page after 1 against a list that is about to be replaced. If that guard did not hold, the refresh answer itself would be discarded in favour of that load-more, since `requestSerial` drops older answers, which is clearly wrong. Waiting for the answer avoids the problem.

To keep `loadBills` readable, I move the "200" handling into a private helper, `applyBills(int requestedPage, List<HistoryData> datas)`. The callback keeps its structure: staleness check, null body check, code check, then the unconditional cleanup of `loading`, `dismissLoading()` and `finishRefresh()`. The helper holds the replace-or-append logic almost unchanged. The first-page branch still clears the adapter, scrolls to top if scrolled, and calls `resetList` for empty or short pages. The later-page branch still uses `notifyItemRangeInserted` from the old item count. The only semantic changes are the `requestedPage` test, the unblock, and the final assignment to `pageNo`.

Some comments become false and need updating. The doc on `pageNo` says each "200" response advances it by one, which is no longer how it moves. The doc on `loading` should say it is cleared when the latest request ends. The `loadBills` doc should say that the page sent, not the current field, decides replace or append. The `resetList` doc should say that paging stays ended until a full first page reopens it. I also add short comments in `onLoadMore` and `onRefreshBegin` explaining that an overlapping older request is superseded rather than blocked.

Some edge cases stay as they are. A non-"200" code or a null body still leaves the list and `pageNo` unchanged and still runs the cleanup, so a rejected page is asked for again with the same number. An empty later page still advances `pageNo`, as before. The listener's own `loading` flag is still cleared only through `finishRefresh`. If a refresh supersedes a load-more, the older call's `finishRefresh` never runs, but the refresh's does, so the flag still ends up false.

With the new lines, the two-page-1 run goes like this. A carries id 1 and B carries id 2. A's answer sees `requestSerial` is 2 and returns without touching anything, and `loading` stays true. B's answer applies 10 rows as page 1, sets `pageNo` to 2, and clears the flags. The list has 10 rows, and the next load-more asks for page 2. In the blocked case, the refresh's full first page unblocks the listener and scrolling fetches page 2 again.

A test should pin down three behaviours. First, two overlapping page-1 requests leave exactly one copy of the rows and `pageNo` at 2, whichever answers first. Second, a stale load-more answer that arrives after a refresh changes neither the list nor `pageNo`, and its failure does not clear `loading`. Third, after paging has been blocked by an empty page, a refresh returning `pageSize` rows leaves the listener unblocked, while one returning fewer rows leaves it blocked.

@@ -59,7 +59,7 @@
 
     /**
      * Page sent with the next request. A refresh resets it to 1, and each response whose code is
-     * "200" advances it by one, even an empty one.
+     * "200" sets it to one past the page that response was asked for, even when it is empty.
      */
     private int pageNo = 1;
     /**
@@ -68,10 +68,15 @@
      */
     private final double pageSize = 10;            // 分页大小
     /**
-     * Set when a request starts and cleared when it responds or fails. While it is true,
-     * scroll-triggered load-more is skipped.
+     * Set when a request starts and cleared when the latest request responds or fails. While it
+     * is true, scroll-triggered load-more is skipped.
      */
     private boolean loading;
+    /**
+     * Counts requests sent by loadBills. Only the answer to the latest request is applied, so an
+     * answer to a request that a refresh has since replaced cannot change the list or pageNo.
+     */
+    private int requestSerial;
     private long shopId;
     private View footerView;
 
@@ -95,6 +100,7 @@
     /**
      * Ends paging: the scroll listener is blocked from asking for more, and the load-more view is
      * removed before the list is redrawn. Runs when a page is empty or a first page is short.
+     * Paging stays ended until a refresh brings back a full first page.
      */
     private void resetList() {
         if (scrollListener != null) {
@@ -121,16 +127,23 @@
     }
 
     /**
-     * The request sends shopId and pageNo. pageNo decides whether the result replaces the list (1)
-     * or is appended (above 1).
+     * The request sends shopId and pageNo. The page number sent decides whether the result
+     * replaces the list (1) or is appended (above 1), whatever pageNo has become by the time the
+     * answer arrives. Answers to requests that a newer request has replaced are dropped.
      */
     private void loadBills() {
         showLoadingDialog();
         loading = true;
-        ServiceProvider.getApiService().getHistoryBills(shopId, pageNo).enqueue(new ApiCallback<ApiResponse<List<HistoryData>>>() {
+        final int requestedPage = pageNo;
+        final int requestId = ++requestSerial;
+        ServiceProvider.getApiService().getHistoryBills(shopId, requestedPage).enqueue(new ApiCallback<ApiResponse<List<HistoryData>>>() {
             @Override
             public void onFailure(Call<ApiResponse<List<HistoryData>>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (requestId != requestSerial) {
+                    // A newer request is out; it clears the flags when it ends.
+                    return;
+                }
                 loading = false;
                 dismissLoading();
                 finishRefresh();
@@ -138,61 +151,74 @@
 
             @Override
             public void onResponse(Call<ApiResponse<List<HistoryData>>> call, Response<ApiResponse<List<HistoryData>>> response) {
+                if (requestId != requestSerial) {
+                    // Replaced by a newer request (for example a refresh): the answer is dropped,
+                    // and the newer request clears the flags when it ends.
+                    return;
+                }
                 if (response.body() != null) {
                     // A missing body or any other code leaves the list and pageNo unchanged, and
                     // only the cleanup at the end runs.
                     if ("200".equals(response.body().getCode())) {
-                        List<HistoryData> datas = response.body().getData();
-                        boolean isNoData = GLListUtil.isEmpty(datas);
-                        // The first page replaces the list: the adapter is emptied, and if the
-                        // user had scrolled away, the view returns to the top.
-                        if (pageNo == 1) {
-                            adapter.clear();
-                            if (isScrolled()) {
-                                scrollToTop();
-                            }
-                            if (isNoData) {
-                                resetList();
-                            } else {
-                                // With pageSize 10, a first page of 10 rows keeps the footer view
-                                // and more pages can load. A page of 7 calls resetList, so no
-                                // further page is requested.
-                                if (datas.size() >= pageSize) {
-                                    adapter.addHeaderView(footerView);
-                                } else {
-                                    resetList(); // 不可加载
-                                }
-                                adapter.addHistory(datas);
-                                adapter.notifyDataSetChanged();
-                            }
-                            dismissLoading();
-                        } else {
-                            // 没有更多数据
-                            if (isNoData) {
-                                resetList();
-                            } else {
-                                // 当前末尾索引
-                                int nextCursor = adapter.getItemCount();
-                                adapter.addHistory(datas);
-                                adapter.notifyItemRangeInserted(nextCursor, adapter.getItemCount() - nextCursor);
-                            }
-
-
-                        }
-                        // Advanced only after a "200" response, so a rejected page is asked for
-                        // again with the same number.
-                        pageNo++;
+                        applyBills(requestedPage, response.body().getData());
                     }
 
 
                 }
-                // This cleanup runs for every response, including null bodies and other codes, so
-                // neither the spinner nor the pull header stays open.
+                // This cleanup runs for every current response, including null bodies and other
+                // codes, so neither the spinner nor the pull header stays open.
                 loading = false;
                 dismissLoading();
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Applies a "200" answer for requestedPage: page 1 replaces the list, later pages are
+     * appended. pageNo then points at the page after requestedPage.
+     */
+    private void applyBills(int requestedPage, List<HistoryData> datas) {
+        boolean isNoData = GLListUtil.isEmpty(datas);
+        // The first page replaces the list: the adapter is emptied, and if the user had scrolled
+        // away, the view returns to the top.
+        if (requestedPage == 1) {
+            adapter.clear();
+            if (isScrolled()) {
+                scrollToTop();
+            }
+            if (isNoData) {
+                resetList();
+            } else {
+                // With pageSize 10, a first page of 10 rows reopens paging if an earlier page had
+                // ended it, keeps the footer view, and more pages can load. A page of 7 calls
+                // resetList, so no further page is requested.
+                if (datas.size() >= pageSize) {
+                    if (scrollListener != null) {
+                        scrollListener.setLoadBlocked(false);
+                    }
+                    adapter.addHeaderView(footerView);
+                } else {
+                    resetList(); // 不可加载
+                }
+                adapter.addHistory(datas);
+                adapter.notifyDataSetChanged();
+            }
+            dismissLoading();
+        } else {
+            // 没有更多数据
+            if (isNoData) {
+                resetList();
+            } else {
+                // 当前末尾索引
+                int nextCursor = adapter.getItemCount();
+                adapter.addHistory(datas);
+                adapter.notifyItemRangeInserted(nextCursor, adapter.getItemCount() - nextCursor);
+            }
+        }
+        // Set only after a "200" response, so a rejected page is asked for again with the same
+        // number.
+        pageNo = requestedPage + 1;
     }
 
     private void initRecyclerView() {
@@ -230,6 +256,7 @@
         public void onLoadMore() {
             // 1: refresh, 2: load more
             if (loadState == 1) {
+                // A request still out is superseded: its answer is dropped when it arrives.
                 pageNo = 1;
                 loadBills();
             } else if (loadState == 2) {
@@ -272,7 +299,8 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout in) {
         // A refresh starts only when the scroll listener is idle. Otherwise the pull header closes
-        // at once and no request is made.
+        // at once and no request is made. The listener's flag may not cover a request already out
+        // (such as the first load from initViews); that older answer is then dropped.
         if (!scrollListener.isLoading()) {
             scrollListener.loadState = 1;
             scrollListener.setLoading(true);
